The default options for a media item can show the same action twice. Callers may pass extra entries, and these are appended without any check. If an extra is the standard share, add-to or remove-from-collection entry and the defaults already include it, the popup gets two identical rows that do the same thing. Each of those three standard actions should appear at most once in the returned options, in the position it first takes. All other extras, and standard ones the defaults leave out, should still come through in the order given.

The default options list is built in a fixed order: share if the item is sociable, then add-to, then remove-from-collection if the item is in a collection, and finally whatever the caller passes as `additional`. That last step is a bare `Collections.addAll(items, additional)`. It looks only at whether the array itself is null and never at what the array holds, so an extra that repeats an entry already placed goes in a second time.

This matters because the factories for those three entries are public. A caller that wants to be sure "add to" is offered can easily hand over `getAddToItem()` as an extra, without knowing that the defaults already contain it. The album and artist detail fragments already call `getAddToItem()` for their own option lists, and `Navigation` forwards an `additionalItems` argument straight into this method. Whether any present screen combines the two in this way still has to be checked, but the method accepts it and produces a wrong menu.

Take a sociable item outside any collection, with `getAddToItem()` as the only extra. Under the present lines the result is [share, addTo, addTo]: two rows with the same label, the same icon and the same id 3. Whatever reacts to a tap probably goes by that id, so both rows would do the same thing. With the new lines the extra is recognised as a repeat and the result is [share, addTo].

The opposite case must not suffer. Take an item that is neither sociable nor in a collection, with `getShareItem()` as an extra. Today that gives [addTo, share], because the defaults leave share out and the caller asks for it. It has to stay that way, so I can't simply reject the three standard entries as extras. The test has to be whether an entry of that kind is already in the list at the moment the extra is considered.

To make that test I need to know which kind of entry an extra is. The id is handed to the `EncoreMenuItem` constructor, but nothing in this class ever reads it back, and I don't want to lean on an accessor I haven't confirmed. Comparing references is no help either, since each factory call returns a new object. Two add-to entries from two calls are different instances, even though they mean the same thing to the user.

So I let the three factories return a small private subclass, `DefaultMenuItem`, which passes its arguments on to the parent constructor and also keeps the id in a field of its own. The declared return types stay `EncoreMenuItem`, and the ids 3, 11 and 10, the labels and the icons are what they are now. Callers that add these entries to their own lists compile and behave as before. The subclass overrides nothing, so the entry should look and act the same in the popup.

One alternative is to share one static instance per standard entry and compare by reference. I don't like it here, because the label is read from resources when the factory is called, and a shared instance would hold on to the text from its first use even if the device language changes later. Another is to leave it to callers to avoid repeats, but then each of them has to know whether the item is sociable or in a collection, which is exactly what this method exists to decide.

The append step becomes a loop over `additional`. For each extra it asks `repeatsDefaultEntry` whether the list already holds a standard entry with the same id, and it adds the extra only if not. Because the check runs against the growing list, an extra that appears twice in the array is caught too: two `getShareItem()` extras for a non-sociable item give [addTo, share] instead of [addTo, share, share]. The earlier entry always wins, so the defaults keep their place.

The rule is deliberately narrow. An extra that isn't a `DefaultMenuItem` is never treated as a repeat, so every other kind of entry passes through untouched, even when several are given. That also means that an entry somebody builds by hand with id 3 would still be appended next to the default one. I accept that, since the public factories are the natural way to get these entries. The surrounding null check on the array stays, and a null element is still appended just as `addAll` does it, because `instanceof` is false for null.

Cost isn't a concern: the list has at most three defaults plus a few extras, so a nested scan is simpler than keeping a set of ids beside it. With the loop in place `Collections` is no longer used in this method, so its import goes. The comments need care as well. The header says that any extras are appended, and the example above the list building promises [share, addTo, extra] for one extra, which no longer holds if that extra is another add-to. Both should state the new rule, and the parameter documentation should tell callers about it.

A test should pin down four things. An add-to extra on a sociable item outside a collection yields share and add-to only. A remove-from-collection extra with `isCollectionItem` set to true yields that entry once, and with false yields it once, after add-to. A share extra survives on a non-sociable item. And a mix of plain `EncoreMenuItem` extras around a repeated standard one keeps the plain ones in their given order, so that the filter is shown to drop only the repeat.

@@ -2,7 +2,8 @@
  * Builds the popup menu entries used for media options and assembles the default list of them.
  * Each EncoreMenuItem gets a numeric id with a label and icon from the app's resources, read
  * through Encore.get(). getDefaultOptionsFor picks which entries apply to a media item and then
- * appends any extras the caller passes.
+ * appends the extras the caller passes, leaving out any share, add-to or remove-from-collection
+ * entry that the list already holds.
  */
 package com.alsatia.encore.utils;
 
@@ -20,7 +21,6 @@
 import com.alsatia.encore.utils.sdk.FansSdkHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MenuUtils {
@@ -35,17 +35,17 @@
     }
 
     public static EncoreMenuItem getAddToItem() {
-        return new EncoreMenuItem(3
+        return new DefaultMenuItem(3
                 , Encore.get().getAppContext().getString(R.string.fans_collection_add_to), R.drawable.ic_options_add);
     }
 
     public static EncoreMenuItem getShareItem() {
-        return new EncoreMenuItem(11
+        return new DefaultMenuItem(11
                 , Encore.get().getAppContext().getString(R.string.common_common_share), R.drawable.ic_options_share);
     }
 
     public static EncoreMenuItem getRemoveFromCollectionItem() {
-        return new EncoreMenuItem(10
+        return new DefaultMenuItem(10
                 , Encore.get().getAppContext().getString(R.string.fans_collection_remove_from_collection), R.drawable.ic_options_remove);
     }
 
@@ -79,6 +79,9 @@
 
     /***
      * @param isCollectionItem - semi-optional: set to null to resolve it yourself.
+     * @param additional - extras appended after the defaults, in the given order. A share, add-to
+     *                   or remove-from-collection entry made by this class is skipped if the
+     *                   options already contain one; every other extra is always kept.
      */
     public static EncoreMenuItem[] getDefaultOptionsFor(AlsatiaMedia item, @Nullable Boolean isCollectionItem, EncoreMenuItem ... additional) {
 
@@ -88,7 +91,8 @@
 
         // Order is share (only if sociable), add-to, remove-from-collection (only if in a
         // collection), then the extras. Example: a sociable item outside any collection with one
-        // extra gives [share, addTo, extra].
+        // extra gives [share, addTo, extra]. If that extra is itself an add-to entry it would only
+        // repeat the default one, so the result is [share, addTo].
         List<EncoreMenuItem> items = new ArrayList<>(3);
         if (isSociableItem) {
             items.add(MenuUtils.getShareItem());
@@ -100,10 +104,47 @@
         // The varargs array is null only when a caller passes null explicitly; this check keeps
         // that case from throwing.
         if (additional != null) {
-            Collections.addAll(items, additional);
+            for (EncoreMenuItem extra : additional) {
+                if (!repeatsDefaultEntry(items, extra)) {
+                    items.add(extra);
+                }
+            }
         }
 
         return items.toArray(new EncoreMenuItem[items.size()]);
     }
 
+    /**
+     * True only if the candidate is a DefaultMenuItem and the list already holds one with the same
+     * id. Any other kind of item never counts as a repeat.
+     */
+    private static boolean repeatsDefaultEntry(List<EncoreMenuItem> items, EncoreMenuItem candidate) {
+        if (!(candidate instanceof DefaultMenuItem)) {
+            return false;
+        }
+        int candidateId = ((DefaultMenuItem) candidate).mDefaultId;
+        for (EncoreMenuItem item : items) {
+            if (item instanceof DefaultMenuItem
+                    && ((DefaultMenuItem) item).mDefaultId == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that getDefaultOptionsFor may add on its own. It remembers its id so that the same
+     * entry can be recognised when a caller also passes it as an extra; each factory call creates
+     * a new object, so comparing references would not work.
+     */
+    private static class DefaultMenuItem extends EncoreMenuItem {
+
+        private final int mDefaultId;
+
+        DefaultMenuItem(int id, String label, int iconResId) {
+            super(id, label, iconResId);
+            mDefaultId = id;
+        }
+    }
+
 }
